The account-opening welcome conversation handles its failure cases badly. A missing or blank zip code is still reported as one entered zip code, a failed message load discards messages that already arrived, a negative message position throws, and an error while setting up the optional session keeps the user from first-time setup. Such cases should degrade sensibly: no false zip code entry, earlier messages kept, no message for a negative position, and first-time setup always reached. Account templates should still open without a zip code. Each case, and an option that leads nowhere, should leave a clear warning that never contains the user's input.

I start from what the presenter does when one of its steps arrives without what it needs. The ordinary path is fine: messages load, the user types a zip code, an option leads somewhere. The trouble is in the other paths, where the code either carries a missing value onward as if it were real or lets a secondary failure stop the primary action. In none of them does it say anything, so whoever investigates has nothing to go on.

The zip code is the clearest case. `onUserInputDone` always sends the `zipCodeEntered` action, and its own comment admits that the zip code entry is null if `sendMessage` never ran. The instance count next to it is fixed at 1. With `zipCode` null, the present lines therefore report one zip code entry whose value is null, and with `zipCode` set to three spaces they report one entry of three spaces. Both inflate a count that should mean a person gave us a zip code.

Under the new lines both inputs stop at the `hasZipCode` check: a warning is written and no action is sent. With `zipCode` set to "30301", the check passes and the action goes out with that value and the count of 1, as before. I deliberately do not check for five digits or any other format. What counts as an acceptable zip code is a product question, and a stricter rule here could drop entries that are counted today.

Option 4 reads the same field, but the right answer there is different. It passes a `TrackingScreen` built from `zipCode` to the account templates screen. Refusing to navigate would leave the user tapping an option that does nothing, which is worse than a template screen lacking one piece of data. So I keep the navigation and its page data exactly as they are and only put a warning in front of it. OpenAccountWelcomeFragment constructs this presenter itself, so a recreated fragment probably starts with a fresh presenter and an empty `zipCode`; that would be a believable way to arrive here, though I still have to check it.

Throwing an `IllegalStateException` from these two places is the alternative I consider and reject. It would make the ordering mistake loud, but the person who pays for it is a prospective customer whose app closes in the middle of a conversation. Neither step is important enough for that. A warning gives a developer the same information without taking the screen away.

Message loading has a similar flaw. `onMessagesLoaded` accepts null, stores it unconditionally and then starts the conversation. If a first load delivers three messages and a second one delivers null, the present lines overwrite the three, and every later lookup returns null because `welcomeMessages` is null. The new lines store the argument only when it really carries a message list, so after the same sequence position 0 still returns the first message.

I treat a non-null argument whose `messages()` is null as a failed load too. Today such an object would be stored and the next lookup would fail on the `size()` call. An empty list is different: it is a valid answer that happens to contain nothing, so it is stored as it is now. When nothing usable has ever arrived, the conversation still starts, because the view may depend on that call to leave a loading state. The two failure situations get separate warnings, since one is harmless to the user and the other probably shows as an empty screen.

The lookup in `getReceiverMessage` guards only the upper end. The condition compares `size() <= position`, so with three messages a position of 3 returns null, but a position of -1 makes the comparison false and falls through to `get(-1)`, which throws. A list widget commonly uses -1 to mean that an item has no position any more, so it is a plausible value here. The new lines return null for it, which the method already declares as a possible result through `@Nullable`.

I place the negative check after the existing one, so a lookup before any messages have loaded still returns null quietly. I also leave positions past the end without a warning. Asking for the next message when there is none looks like the normal way to find the end of the conversation, and a warning each time would bury the ones that matter. A negative position is never normal, so that one is worth a line.

The session created ahead of the modern first-time setup is the case with the greatest cost to the user. The surrounding comments say that a session is created only under certain settings and that the launch runs whether or not one was created, so the session is optional by design. Yet a runtime exception from `createSession`, or from fetching the device session id, leaves the method before the launch. Option 2 has by then already called `setShowBlueWelcomeScreen(false)`, so the preference is cleared while the setup never opens.

I move the creation into `createFtuSession` and catch `RuntimeException` around it. After a failure the code continues to the launch, just as it does when the settings turn the session off. The catch is broad, but I cannot name a narrower type with confidence, and the block contains nothing except the optional work. I do not wrap the launch itself: if that fails there is no sensible way to carry on, and hiding it would make option 2 look dead. Errors such as running out of memory also still pass through.

The `onSkip` callback needs its own handling, because it may run after `createSession` has returned and then lies outside that catch. Reporting login activity is likewise secondary, so `notifyLoginActivity` makes the same call with the same reason code and login timeout and turns a runtime failure into a warning. The reason code keeps its value, since whatever receives it may rely on it.

The last silent spot is an option that has no action of its own and no link. Nothing happens after the tap, and that is probably a mistake in the message data. The behaviour stays, but the warning names the option id so the entry can be found. For all of these I use `java.util.logging`, which belongs to the standard library and also works in plain JVM tests without a stand-in for the platform log. No warning includes the zip code; it is user input and its absence is the only fact worth recording.

Tests should pin the boundaries. With three loaded messages, -1 and 3 give null while 2 gives the third message. A null load after a good one keeps the good one and still calls `startConversation`. `onUserInputDone` sends nothing for null and for blanks, and one action for "30301". Option 4 navigates with and without a zip code. A `createSession` that throws must still be followed by the launch, and that last test matters most, because it guards the path on which a user would otherwise be stranded.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountOpenWelcomePresenter implements OpenAccountWelcomePresenter {
     /**
@@ -44,6 +46,13 @@
      */
     public static final String ANALYTICS_KEY = "WT.ac";
     public static final String NO_THANKS_VALUE = "welcome_moba_nothanks";
+
+    /**
+     * Receives a warning whenever a step of the conversation has to go on without something it
+     * needs. The zip code is user input and must never be part of a message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountOpenWelcomePresenter.class.getName());
 
     /**
      * Set once in the constructor; used to start the conversation, report link events and supply
@@ -70,6 +79,13 @@
         if (welcomeMessages == null || welcomeMessages.messages().size() <= position) {
             return null;
         }
+        // A negative position, such as -1 for an item that is no longer laid out, has no message
+        // either; unlike a position past the end it is never expected, so it is reported.
+        if (position < 0) {
+            LOGGER.warning("Welcome message requested at position " + position
+                    + "; positions start at 0");
+            return null;
+        }
         return welcomeMessages.messages().get(position);
     }
 
@@ -110,8 +126,13 @@
 
     @Override
     public void onUserInputDone() {
-        // Sends the stored zip code with an instance count fixed at 1; the zip code entry is null
-        // if sendMessage never ran.
+        // Without a zip code there is no entry to count, so nothing is tracked. This happens if
+        // sendMessage never ran or only delivered blanks.
+        if (!hasZipCode()) {
+            LOGGER.warning("User input finished without a zip code; zip code entry not tracked");
+            return;
+        }
+        // Sends the stored zip code with an instance count fixed at 1.
         AdobeAnalytics.trackAction(
                 WelcomeAction.zipCodeEntered(
                         new HashMap<String, Object>() {{
@@ -141,6 +162,12 @@
                 showNativeOrMobaFTU();
                 break;
             case 4:
+                // The templates open even without a zip code, since stopping here would leave the
+                // user with an option that does nothing.
+                if (!hasZipCode()) {
+                    LOGGER.warning("Opening account templates without a zip code; "
+                            + "none was entered in the welcome conversation");
+                }
                 NavigationEngine.newAction()
                         .prepare()
                         .withPageData(new TrackingScreen(zipCode))
@@ -149,9 +176,13 @@
                         .navigate();
                 break;
             default:
-                // Options without a link do nothing here.
+                // An option without a link leads nowhere from here; its id is reported so that the
+                // faulty message can be found.
                 String linkUrl = selectedMessage.link();
-                if (linkUrl != null) {
+                if (linkUrl == null) {
+                    LOGGER.warning("Welcome option " + selectedMessage.optionId()
+                            + " has neither an action nor a link; nothing was done");
+                } else {
                     Map<String, String> dataMap = new HashMap<>();
                     dataMap.put(ANALYTICS_KEY, NO_THANKS_VALUE);
                     // For example, option 3 with a link reports that link with
@@ -165,10 +196,59 @@
 
     @Override
     public void onMessagesLoaded(@Nullable AccountOpenWelcomeMessages messages) {
-        // Stored before startConversation, so any getReceiverMessage call the view makes while
-        // starting sees the new messages.
-        this.welcomeMessages = messages;
+        // A result without a message list is a failed load; it must not discard messages that an
+        // earlier load delivered.
+        if (messages != null && messages.messages() != null) {
+            // Stored before startConversation, so any getReceiverMessage call the view makes while
+            // starting sees the new messages.
+            this.welcomeMessages = messages;
+        } else if (welcomeMessages != null) {
+            LOGGER.warning("Welcome messages failed to load; keeping the ones loaded earlier");
+        } else {
+            LOGGER.warning("Welcome messages failed to load; starting the conversation without any");
+        }
+        // The view is started after a failed load too, so it is not left waiting for messages.
         view.startConversation();
+    }
+
+    /**
+     * Tells whether the user has entered anything usable as a zip code. The format is not checked.
+     */
+    private boolean hasZipCode() {
+        return zipCode != null && !zipCode.trim().isEmpty();
+    }
+
+    /**
+     * Creates the session that accompanies the modern FTU. The FTU can launch without a session,
+     * so a failure is reported here and does not reach the caller.
+     */
+    private void createFtuSession(@NonNull final PinpointSessionState state) {
+        // Resolves to "AccountOpenWelcomePresenter#navigate" and is used as the reason for
+        // both the session creation and the skip notification.
+        final String REASON_CODE = AccountOpenWelcomePresenter.class.getSimpleName() + "#navigate";
+        try {
+            PinpointSession.Companion.getInstance().createSession(REASON_CODE, DeviceSession.FACTORY.getInstance().getSessionId(), new TasEventsListener() {
+                @Override
+                public void onSkip() {
+                    notifyLoginActivity(REASON_CODE, state);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not create a session for first-time setup; launching without one", e);
+        }
+    }
+
+    /**
+     * Reports login activity after a skip, using the login timeout from the given state. It may run
+     * after createFtuSession has returned, so it handles its own failures.
+     */
+    private void notifyLoginActivity(@NonNull String reasonCode, @NonNull PinpointSessionState state) {
+        try {
+            PinpointSession.Companion.getInstance().notifyUserActivity("login", reasonCode, null, state.getLoginTimeout());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not report login activity after a skip", e);
+        }
     }
 
     private void showNativeOrMobaFTU() {
@@ -178,21 +258,11 @@
 
             onViewReady();
 
-            // Resolves to "AccountOpenWelcomePresenter#navigate" and is used as the reason for
-            // both the session creation and the skip notification.
-            final String REASON_CODE = AccountOpenWelcomePresenter.class.getSimpleName() + "#navigate";
             PinpointSessionState state = PinpointSessionState.INSTANCE;
             // A session is created only when remote config is in use and early notify is on;
-            // otherwise the FTU launches without one.
+            // otherwise, or if the creation fails, the FTU launches without one.
             if (state.isUsingRemotePinpointConfig() && state.isEarlyNotifyEnabled()) {
-                PinpointSession.Companion.getInstance().createSession(REASON_CODE, DeviceSession.FACTORY.getInstance().getSessionId(), new TasEventsListener() {
-                    @Override
-                    public void onSkip() {
-                        // On skip, reports login activity under the same reason code, using the
-                        // login timeout from the captured state.
-                        PinpointSession.Companion.getInstance().notifyUserActivity("login", REASON_CODE, null, state.getLoginTimeout());
-                    }
-                });
+                createFtuSession(state);
             }
 
             // Runs whether or not a session was created above, passing the state's encoded session
